The PIN check tests only look at the session after six wrong tries have all gone in, so nothing holds the exact limit. If the app ended the session after the fifth wrong PIN, or even the first, the test would still pass. The tests should show that each wrong PIN below the limit keeps the dialog open and leaves the saved PIN and token alone. A right PIN after five wrong ones should still open the list. Closing the dialog should also be shown to empty the token, as the limit case already checks.

The wrong-PIN case in `tooManyWrongPinsEndTheSession` runs six wrong tries in one loop. It then reads the toast, waits for the next activity and checks that both the PIN and the token are empty. Nothing is checked between the tries. The only facts pinned down are that six wrong tries end on the intro with the PIN and token emptied and that the last toast is the limit message. A limit of one, three or five would give the same final state and the same last toast, so the test does not tell those apart. A lower limit would lock users out early, so the boundary deserves a check of its own.

`savedPinIsCheckedThenTokenRenewedAndListOpens` makes one wrong try. It checks the mismatch toast and that the field is emptied, then enters the right PIN and waits for the list. It never checks that the single wrong try left the dialog open and started nothing. If the first wrong try had already started the intro, that test would probably still pass. The right PIN would start the list afterwards and the wait would likely just return the later intent.

`closingPinCheckEndsTheSession` says the close button "logs the user out the same way". It checks the intro, the logout toast and the empty PIN, but not the token. The six-tries test does check the token. That leaves a gap exactly where the comment claims both paths are the same.

My plan is to split the limit test into two phases. First, five wrong tries. After each one the toast must be "PIN 번호가 일치하지 않습니다.". After all five, the dialog must still be showing, `shadowOf(login).getNextStartedActivity()` must be null, the stored PIN must still equal `app().hashSha256("123456")`, and the token must equal the one read just after setup. Then a sixth wrong try must give "PIN 입력 횟수를 초과했습니다. 다시 로그인해 주세요.", open the intro and empty both values, as the test already requires. With one try fewer than the limit, the old test asserts nothing and the new one asserts the whole unchanged state. With the sixth try, both versions assert the same end state.

The opposite side of the boundary is that five wrong tries still leave one valid try. A new test makes five wrong tries and then enters "123456". It expects `SigunguListActivity`, a token different from the one after setup, and the same hashed PIN. Without it, an app that silently locked out on the sixth try whatever the digits would pass every check here, as long as it also showed the limit toast.

For the single wrong try in the saved-PIN test, I add two lines: the dialog is still showing and no activity has started. This is the smallest case of the same rule. It sits right after the existing check that the field was emptied, where the state is already being examined.

For closing, I add the empty-token check and change the comment to say that both the PIN and the token are emptied. The first-line comment at the top of the file describes the PIN dialog tests, so it gains the five-try case, the right PIN after it, and the note that both values are emptied on each way out.

The two new and reworked tests repeat the same setup. They log in with the usual manager, build a fresh `LoginActivity` so the check dialog opens during setup, and then type into that dialog and press check. I add two small private helpers at the end of the class. One logs in and returns the built activity. The other sets the digits into `et_pin_number` and clicks `ll_pin_check`. I leave the existing saved-PIN and close tests on their own setup lines. Rewriting them would touch lines that work and add nothing to the purpose. Putting the helpers in the shared base class would widen the change beyond this screen's tests. They concern only the PIN check dialog, so they belong here.

Some timing matters. The wrong-PIN checks appear to run on the click itself, since the saved-PIN test reads the mismatch toast straight after `performClick` without waiting. Reading the toast and the started-activity queue right after each of the five tries should therefore be reliable. Only the transitions to the list and to the intro go through `waitForStart`, as they do today. Polling `getNextStartedActivity` while it is empty consumes nothing, so the later `waitForStart` on the sixth try still sees the intro intent.

I read the stored PIN as `hashSha256("123456")`. The shared `login` helper probably registers "123456", because the saved-PIN test treats it as the right PIN. The create-PIN test shows the stored form is the hash. I read the token after the activity is built, not straight after login. Building the screen only opens the dialog and probably does not touch the token, so comparing against that value isolates what the wrong tries do. In the new success test the token must differ from that value. That matches the renewal rule the saved-PIN test already relies on.

None of the existing assertions are loosened. The six-try test still ends with the same toast, the intro, and an empty PIN and token. The saved-PIN test keeps every check and gains two. The close test keeps its three checks and gains the token. The comment inside the limit test now describes the sixth try alone, because the loop now covers five tries.

@@ -4,8 +4,9 @@
  * rules, where success opens the list and stores a SHA-256 hash of the PIN rather than the digits.
  * Later tests log in first, so the application holds a token and a PIN and the next LoginActivity
  * opens the PIN check dialog at once. Through that dialog they cover a wrong PIN, token renewal on
- * a right one, and the end of the session after six wrong tries or on closing. The rest cover
- * reading the phone number only with permission and opening the FAQ and privacy screens.
+ * a right one, five wrong tries that leave the session open and still accept the right PIN, and
+ * the end of the session, with PIN and token emptied, after six wrong tries or on closing. The
+ * rest cover reading the phone number only with permission and opening the FAQ and privacy screens.
  */
 package kr.go.belveria.sqsmo;
 
@@ -112,6 +113,9 @@
         assertEquals("PIN 번호가 일치하지 않습니다.", toast());
         // A wrong PIN also empties the field, so the next try starts blank.
         assertEquals("", pin.getText().toString());
+        // One wrong try is far below the limit, so the dialog stays open and nothing is started.
+        assertTrue(check.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         pin.setText("123456");
         check.findViewById(R.id.ll_pin_check).performClick();
         Intent next = waitForStart(login);
@@ -122,16 +126,22 @@
 
     @Test
     public void tooManyWrongPinsEndTheSession() {
-        login("김관제", "KIMGJ", "01012345678");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openPinCheck();
         Dialog check = ShadowDialog.getLatestDialog();
-        EditText pin = check.findViewById(R.id.et_pin_number);
-        // Six wrong tries; by the last one the limit message has been shown, the intro opens, and
+        String firstToken = app().getToken();
+        // Five wrong tries are still within the limit: each one only gives the mismatch message,
+        // the dialog stays open, nothing is started, and the saved PIN and token are kept.
+        for (int i = 0; i < 5; i++) {
+            tryPin(check, "000000");
+            assertEquals("PIN 번호가 일치하지 않습니다.", toast());
+        }
+        assertTrue(check.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(app().hashSha256("123456"), app().getPin());
+        assertEquals(firstToken, app().getToken());
+        // The sixth wrong try reaches the limit: the limit message is shown, the intro opens, and
         // both the PIN and the token are emptied.
-        for (int i = 0; i < 6; i++) {
-            pin.setText("000000");
-            check.findViewById(R.id.ll_pin_check).performClick();
-        }
+        tryPin(check, "000000");
         assertEquals("PIN 입력 횟수를 초과했습니다. 다시 로그인해 주세요.", toast());
         Intent next = waitForStart(login);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -140,16 +150,33 @@
     }
 
     @Test
+    public void rightPinAfterFiveWrongOnesStillOpensList() {
+        LoginActivity login = openPinCheck();
+        Dialog check = ShadowDialog.getLatestDialog();
+        String firstToken = app().getToken();
+        // Five wrong tries leave one more, so the right PIN on the sixth try is accepted as usual.
+        for (int i = 0; i < 5; i++) {
+            tryPin(check, "000000");
+        }
+        tryPin(check, "123456");
+        Intent next = waitForStart(login);
+        assertEquals(SigunguListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app().hashSha256("123456"), app().getPin());
+        assertNotEquals(firstToken, app().getToken());
+    }
+
+    @Test
     public void closingPinCheckEndsTheSession() {
         login("김관제", "KIMGJ", "01012345678");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Closing the check dialog logs the user out the same way, ending on the intro with the
-        // PIN emptied.
+        // Closing the check dialog logs the user out the same way, ending on the intro with both
+        // the PIN and the token emptied.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_pin_close).performClick();
         Intent next = waitForStart(login);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("로그아웃되었습니다.", toast());
         assertEquals("", app().getPin());
+        assertEquals("", app().getToken());
     }
 
     @Test
@@ -189,4 +216,18 @@
         // A freshly set-up FAQ screen must not finish by itself.
         assertFalse(Robolectric.buildActivity(FAQActivity.class).setup().get().isFinishing());
     }
+
+    // Logs in with the usual manager and builds a new LoginActivity, which opens the PIN check
+    // dialog during setup, so that dialog is then the latest one.
+    private LoginActivity openPinCheck() {
+        login("김관제", "KIMGJ", "01012345678");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Types the digits into the check dialog's PIN field and presses its check button.
+    private void tryPin(Dialog check, String digits) {
+        EditText pin = check.findViewById(R.id.et_pin_number);
+        pin.setText(digits);
+        check.findViewById(R.id.ll_pin_check).performClick();
+    }
 }
